When the definition base path is configured without a leading slash, such as "api", the Postman document's base URL runs the path straight into the host or port, so its requests can't work. Such a path should give a usable URL, with base paths that already work unchanged.

The Postman function takes the request URL from UrlMethods.constructUrl and concatenates definitionBasePath onto it with nothing in between. That is fine for the default "/" and for any value that starts with a slash. With "api" and a request URL of http://localhost:8080, the converter receives http://localhost:8080api, where the path has merged into the port. The field's own Javadoc says OpenAPI adds a missing leading slash, so the same setting yields a sound address in one format and a broken one in another.

I could normalise the value in the setter, but that would also change what Swagger announces, since it uses the path as given. The fault lies in how Postman joins two strings, so I fix it at that join. Parsing the URL and replacing its path, as a URL builder would, risks altering addresses that come out right today; a conditional slash leaves those alone.

A separator is needed only when three things hold: the path is not empty, it does not start with a slash, and the URL does not end with one. The empty case matters because http://localhost:8080 plus an empty path is a valid base today and should not gain a trailing slash. The check on the URL is a precaution: constructUrl probably returns no trailing slash, but if it does, "api" already joins correctly and a second slash would spoil it. With the new condition, "api" on http://localhost:8080 gives http://localhost:8080/api, while "/api" still gives http://localhost:8080/api and "/" still gives http://localhost:8080/.

The Javadoc on definitionBasePath says Postman appends the value unchanged, which stops being true, so it has to describe the new rule. A test should request the Postman document with the base path set to "api", "/api", "/" and the empty string, and compare the base URL in each result. The value is still read inside the function on each request, so setting it after registration keeps taking effect.

@@ -61,8 +61,9 @@
 
   /**
    * Base path that the rendered documents announce, not the path they are served from. Swagger
-   * uses it as given, OpenAPI adds a leading slash if one is missing, and Postman appends it to
-   * the host unchanged.
+   * uses it as given, and OpenAPI adds a leading slash if one is missing. Postman appends it to
+   * the request URL, adding a slash between them if neither side has one; an empty path adds
+   * nothing.
    */
   private String definitionBasePath = "/";
 
@@ -217,9 +218,14 @@
 
       String host = UrlMethods.constructUrl(req);
 
-      // Plain string concatenation, with no slash added between the URL and definitionBasePath,
-      // unlike the OpenAPI path.
-      GloopRestApiToPostman function = new GloopRestApiToPostman(host + this.definitionBasePath, securitySchemes);
+      // Without a separator, a path such as "api" would run into the host or port. An empty path
+      // is left alone, so the URL gains no trailing slash.
+      String apiPrefix = this.definitionBasePath;
+      if (!apiPrefix.isEmpty() && !apiPrefix.startsWith("/") && !host.endsWith("/")) {
+        apiPrefix = "/" + apiPrefix;
+      }
+
+      GloopRestApiToPostman function = new GloopRestApiToPostman(host + apiPrefix, securitySchemes);
       // Passed as a supplier that reads api.basic.auth, defaulting to false.
       function.setBasicAuth(() -> SystemPropertiesProvider.get().getBoolean("api.basic.auth", false));
       return function.apply(gra);
